When the chat input area ends up in the wrong mode, for example an emoticon panel that does not appear or a keyboard that vanishes after a refused audio permission, the log gives nothing to work from. Switching modes, restoring them and changing the actions list leave no trace, and neither does a keyboard height that gets clamped or ignored. Meanwhile the bottom height line repeats on every query. Please make mode changes, restores, audio permission outcomes, action counts and height decisions traceable, and write the height line only when its value changes. What the user sees must stay the same, and typed text must never be logged.

The panel is a small state machine. It keeps flags for emoticons, actions and keyboard, and it also drives real views whose visibility is a second version of the same facts. restoreState decides from the flags, while toggleActions and toggleEmoticons decide from view visibility. When the two disagree, the next tap does something the user does not expect, and nothing in these methods records which version was believed. That gap is what I want to close.

The only logging I find in the places I am touching is the line in getValidBottomHeight, and it helps little. It prints the height after clamping, so a stored value that is too small looks the same as a genuine minimum. It also prints on every call. MessageBottomContainer compares its own height with this result and uses it for its layout parameters, so the same line probably comes out many times during ordinary layout and buries anything useful around it.

updateBottomHeight has the opposite problem, because it says nothing at all. MessageRootLayout passes it a measured difference and acts on the boolean. If the measurement is out of range, the clamp hides that. If the clamped value equals the stored one, the method returns false and there is no sign that a measurement arrived. Someone asking why the bottom area does not match the keyboard needs the raw measurement, the clamped value and the stored value side by side.

For the mode changes I prefer one line per user-level operation, showing the state before and after. The obvious alternative is a log call inside each private show and hide method. However, switchToText alone goes through setAudioMode, hideEmoticons and hideActions and may then ask for the keyboard, so one tap would scatter into several lines describing half-finished states. Logging in the public entry points gives the name of the operation and its net effect, which is what a reader of the log wants to correlate.

The state description pairs each panel's flag with the actual visibility of its view, as in emoticons=true/visible. A mismatch is then readable at a glance. The emoticon container is reported separately from the picker, because the container can decline to become visible while its own keyboard flag is set. In that case the picker reads visible and the container does not, which would explain an empty bottom area directly. For the keyboard I can only report the flag, since the panel holds no other evidence about it.

Take a tap on the emoticon button while the keyboard flag is set and actions have never been opened. Today toggleEmoticons leaves no record of its own. With the new lines, and assuming the container accepts the request, it writes toggleEmoticons: emoticons=false/gone container=gone actions=false/absent keyboard=true audio=gone -> emoticons=true/visible container=visible actions=false/absent keyboard=false audio=gone. The word absent matters, because it distinguishes an actions layout that has not been inflated from one that is merely hidden.

Noise is the main risk of this kind of work. collapseAll is probably called from places such as list scrolling, where the panel is usually already collapsed, and switchToText may be repeated as well. So the shared helper compares the two descriptions and writes nothing when they are equal. The cost in that case is two short strings, which I consider acceptable for methods that respond to user interaction.

restoreState is the exception and always writes. Its question is which of four branches was taken, and that is interesting even when the state comes out identical, as it can when the keyboard flag is set and both panels are already hidden. The line names the chosen mode as emoticons, actions, keyboard or none, followed by the state before and after. The order of the checks stays exactly as it is, because that priority is behaviour.

Audio recording needs more than a before and after, because the permission callback comes between the two. I log the state on entry, ahead of the keyboard being hidden, so that the mode being left is preserved. A grant is then logged as a transition. A denial is logged explicitly with the state at that moment, since today it produces only a toast while the keyboard has already been dismissed. That combination is easily mistaken for a panel bug, and the log now tells them apart.

For the heights I remember the last value written and log only when it differs. In getValidBottomHeight the comparison uses the loaded value and not the clamped one. Two different stored values can both clamp to the minimum, and that difference is precisely what the old line lost. The bounds are constants, so an unchanged loaded value always means an unchanged result. Both remembered values start at Integer.MIN_VALUE, so even a loaded zero is written the first time.

Suppose the density makes 200 dp equal 600 pixels and 380 dp equal 1140. With 450 loaded, the present code writes getValidBottomHeight:600 on every call. The new code writes getValidBottomHeight:600 loaded=450 range=600..1140 once and then stays quiet until the loaded value changes. The returned height is 600 in both cases. I keep the original prefix so that anyone searching for it still finds the line.

With the same bounds, a measurement of 1500 against a stored 1140 returns false today without a word. The new code still returns false and saves nothing, but it writes updateBottomHeight: measured=1500 clamped=1140 stored=1140 changed=false. A second identical measurement is silent. A real change is always written, even if the same measurement was the last one logged. I compute the comparison once into a local and use it for the save, the log and the return value, which cannot alter the outcome because neither operand is reassigned in between.

The logging must not create failures of its own. A view lookup can yield null, so the visibility helper accepts null and reports absent. The actions list can also be null, so its size goes through a helper that prints null instead of dereferencing it. In inflateActions and setActions the count is written before ActionsPagerBinder.bind runs, so it is on record even if binding fails. A zero there explains an empty pager immediately. None of these lines reads the contents of the edit field, so nothing the user types reaches the log.

A test should pin down that results are untouched: getValidBottomHeight returns the same clamped height on first and repeated calls, and updateBottomHeight returns true only when the clamped value differs from the stored one. If Logger2 can be observed from a test, which still has to be checked, I would also assert that a repeated height query writes one line, that collapsing an already collapsed panel writes none, and that a denied permission writes one naming the denial. Calling setActions with the list already held should still leave that list as it is and report equal counts.

@@ -72,6 +72,19 @@
      */
     private static int cachedBottomHeight;
 
+    /**
+     * Start value of the two fields below, so that the first height is always logged.
+     */
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * The heights most recently written to the log. Layout code asks for the bottom height again
+     * and again, so a line is written only when the value behind it is a new one. They serve the
+     * log alone and never influence a returned height.
+     */
+    private static int lastLoggedLoadedHeight = NOTHING_LOGGED;
+    private static int lastLoggedMeasuredHeight = NOTHING_LOGGED;
+
     public MessageInputPanel(Fragment fragment, LinearLayout container, EmoticonListener emoticonListener,
                              List<BaseAction> actions, int actionsBackground) {
         this.fragment = fragment;
@@ -107,6 +120,8 @@
         View.inflate(context, R.layout.ysf_message_activity_actions_layout, container);
         actionsLayout = container.findViewById(R.id.actionsLayout);
         actionsLayout.setBackgroundColor(actionsBackground);
+        // Logged before binding, so the count is on record even if binding fails.
+        Logger2.i("inflateActions: count=" + describeCount(actions));
         ActionsPagerBinder.bind(actionsLayout, actions);
     }
 
@@ -127,12 +142,19 @@
     }
 
     static int getValidBottomHeight() {
-        int height = loadCachedHeight();
+        int loadedHeight = loadCachedHeight();
         // The value is clamped again here, so a stored value outside the range is still returned
         // within it; a cached 150 dp comes back as 200 dp.
-        height = Math.max(MIN_HEIGHT, height);
+        int height = Math.max(MIN_HEIGHT, loadedHeight);
         height = Math.min(MAX_HEIGHT, height);
-        Logger2.i("getValidBottomHeight:" + height);
+        // The loaded value is compared, not the clamped one, because different loaded values can
+        // end up as the same height.
+        if (loadedHeight != lastLoggedLoadedHeight) {
+            lastLoggedLoadedHeight = loadedHeight;
+            Logger2.i("getValidBottomHeight:" + height
+                    + " loaded=" + loadedHeight
+                    + " range=" + MIN_HEIGHT + ".." + MAX_HEIGHT);
+        }
         return height;
     }
 
@@ -174,19 +196,24 @@
     }
 
     public void startAudioRecord() {
+        // Logged before the keyboard is hidden, so the line shows the mode that is being left.
+        Logger2.i("startAudioRecord: requesting permission, " + describeState());
         hideKeyboard();
         // The keyboard is hidden before the permission request. The panels and audio mode change
-        // only after permission is granted; on denial only a toast is shown.
+        // only after permission is granted; on denial a toast is shown and the denial is logged.
         PermissionRequest.with(fragment).permissions(PermissionConstants.permissionsAudioStorage).setCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
+                String before = describeState();
                 hideEmoticons(false);
                 hideActions(false);
                 setAudioMode(true);
+                logTransition("startAudioRecord granted", before);
             }
 
             @Override
             public void onDenied() {
+                Logger2.i("startAudioRecord: permission denied, " + describeState());
                 ToastUtil.showShort(R.string.ysf_no_permission_send_audio);
             }
         }).request();
@@ -196,12 +223,15 @@
      * Closes everything without asking for the keyboard back.
      */
     public void collapseAll() {
+        String before = describeState();
         hideKeyboard();
         hideEmoticons(false);
         hideActions(false);
+        logTransition("collapseAll", before);
     }
 
     public void toggleActions() {
+        String before = describeState();
         // A null actionsLayout counts as hidden, so the first toggle inflates and shows the
         // actions. Closing them asks for the keyboard.
         if (actionsLayout == null || actionsLayout.getVisibility() == View.GONE) {
@@ -209,45 +239,67 @@
         } else {
             hideActions(true);
         }
+        logTransition("toggleActions", before);
     }
 
     public void toggleEmoticons() {
+        String before = describeState();
         if (emoticonPicker == null || emoticonPicker.getVisibility() == View.GONE) {
             showEmoticons();
         } else {
             hideEmoticons(true);
         }
+        logTransition("toggleEmoticons", before);
     }
 
     // clamps the measured keyboard height and persists it; returns true when it changed
     static boolean updateBottomHeight(int bottomHeight) {
+        int measuredHeight = bottomHeight;
         bottomHeight = Math.min(bottomHeight, MAX_HEIGHT);
         bottomHeight = Math.max(bottomHeight, MIN_HEIGHT);
         // The new value is compared with a fresh read from BottomHeightCache, not with
         // cachedBottomHeight. A measured 500 dp is clamped to 380 dp and saved only if the stored
         // value differs, and the result is true only in that case.
         int currentHeight = BottomHeightCache.getBottomHeight(MIN_HEIGHT);
-        if (currentHeight != bottomHeight) {
+        boolean changed = currentHeight != bottomHeight;
+        if (changed) {
             cachedBottomHeight = bottomHeight;
             BottomHeightCache.saveBottomHeight(bottomHeight);
         }
-        return currentHeight != bottomHeight;
+        // A change is always logged. A measurement that changes nothing is logged once, until a
+        // different one arrives.
+        if (changed || measuredHeight != lastLoggedMeasuredHeight) {
+            lastLoggedMeasuredHeight = measuredHeight;
+            Logger2.i("updateBottomHeight: measured=" + measuredHeight
+                    + " clamped=" + bottomHeight
+                    + " stored=" + currentHeight
+                    + " changed=" + changed);
+        }
+        return changed;
     }
 
     public void restoreState() {
+        String before = describeState();
+        String mode;
         // Checks in priority order: emoticons, then actions, then keyboard. With only the keyboard
         // flag set, each hide method asks for the keyboard if its view exists.
         if (emoticonsShowing) {
+            mode = "emoticons";
             showEmoticons();
         } else if (actionsShowing) {
+            mode = "actions";
             showActions();
         } else if (keyboardShowing) {
+            mode = "keyboard";
             hideEmoticons(true);
             hideActions(true);
         } else {
+            mode = "none";
             hideEmoticons(false);
             hideActions(false);
         }
+        // Always logged, because the chosen branch matters even when the state stays the same.
+        Logger2.i("restoreState: mode=" + mode + ", " + before + " -> " + describeState());
     }
 
     private void hideActions(boolean showKeyboard) {
@@ -275,6 +327,7 @@
     }
 
     public void switchToText(boolean showKeyboard) {
+        String before = describeState();
         setAudioMode(false);
         hideEmoticons(showKeyboard);
         hideActions(showKeyboard);
@@ -284,6 +337,7 @@
         if (showKeyboard) {
             showKeyboard();
         }
+        logTransition("switchToText showKeyboard=" + showKeyboard, before);
     }
 
     private void hideEmoticons(boolean showKeyboard) {
@@ -300,10 +354,13 @@
 
     public void setActions(List<BaseAction> actions) {
         // Cleared and refilled in place; passing the same list that is already held keeps it as is.
+        String countBefore = describeCount(this.actions);
         if (this.actions != actions) {
             this.actions.clear();
             this.actions.addAll(actions);
         }
+        Logger2.i("setActions: count=" + countBefore + " -> " + describeCount(this.actions)
+                + " inflated=" + (this.actionsLayout != null));
         // The first call inflates and binds the layout with the new list. Later calls rebind the
         // existing layout, which replaces the pager adapter.
         if (this.actionsLayout == null) {
@@ -314,6 +371,46 @@
     }
 
     /**
+     * Writes one line for a finished mode change. Calls that leave the state as it was, such as
+     * collapsing a panel that is already collapsed, write nothing.
+     */
+    private void logTransition(String event, String before) {
+        String after = describeState();
+        if (!after.equals(before)) {
+            Logger2.i(event + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Describes the current mode for the log. Emoticons and actions are given as flag/visibility,
+     * so a flag that disagrees with its view stands out. The text being typed is never included.
+     */
+    private String describeState() {
+        // The container can ignore VISIBLE while its own keyboard flag is set, so it is reported
+        // apart from the picker.
+        return "emoticons=" + emoticonsShowing + "/" + describeVisibility(emoticonPicker)
+                + " container=" + describeVisibility(emoticonContainer)
+                + " actions=" + actionsShowing + "/" + describeVisibility(actionsLayout)
+                + " keyboard=" + keyboardShowing
+                + " audio=" + describeVisibility(audioRecordText);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String describeCount(List<BaseAction> actions) {
+        return actions == null ? "null" : String.valueOf(actions.size());
+    }
+
+    /**
      * Returns null until actions are first shown or set.
      */
     public View getActionsLayout() {
